Product lookups always pad the result with placeholder products for every requested ID the store vendor did not return. A caller that only wants real products has to filter these out, and a placeholder cannot easily be told apart from a real product. Nothing reports which IDs came back empty, so a game cannot log or hide unavailable items without redoing the comparison itself. We want a way to ask for the product list without placeholders, and a way to learn the missing IDs. Existing calls must keep their current results.

Today `requestProducts(List<String>, RequestProductsCallback)` gets the vendor from `VendorHolder` and asks it for product details. In the result handler it wraps each returned `ProductInterface` in a `Product`. It copies the requested IDs into a `LinkedList` called `missingProducts` and removes each returned product's ID from it once. Then it appends `new Product(productId)` for every ID still left. The callback gets a single flat list, with found products first and placeholders after them, and an `Error` that is null on success.

That shape causes two separate problems. First, there is no way to opt out of the placeholders. A storefront screen that only wants items it can sell has to look at every `Product` and guess which ones are placeholders. Second, the knowledge of which IDs are missing exists only inside the handler, as the local `missingProducts` list, and is thrown away. A caller who wants to log or report unavailable product IDs has to rebuild the same first-match subtraction that the handler already did.

I want one switch that decides whether placeholders are appended, and one optional way to receive the missing IDs. The current two-argument method has to keep returning exactly what it returns now, because any existing caller depends on placeholders being there. So it becomes a thin delegate to a new three-argument overload. The new overload takes a `boolean includeMissingProducts` between the ID list and the callback, and the delegate passes `true`. The handler logic then lives in one place and cannot drift between the two entry points.

For reporting the missing IDs, I considered adding a second parameter to `onRequestProductsCompleted`. That would break every existing implementation of `RequestProductsCallback`. A default interface method is not a good fit for a code base that writes anonymous classes and `new ArrayList<>()` in the older Android style. So I add a small sub-interface of `RequestProductsCallback` that declares one extra method, `onProductsMissing(List<String>)`. The handler checks `callback instanceof` that sub-interface. Callers who do not care change nothing. Callers who do care implement the richer interface and pass it wherever a `RequestProductsCallback` is accepted, including the old two-argument method. Because the check is `instanceof`, a null callback still means that nothing is called.

I also considered a separate overload that takes the new callback type directly. With both three-argument overloads present, a call like `requestProducts(ids, false, null)` would quietly resolve to the overload taking the more specific new callback type. The sub-interface plus `instanceof` avoids that problem and keeps to a single new public method.

The `missingProducts` list now has to outlive the `else` branch, so I declare it next to `returnProdList` before the error check. On a vendor error it stays empty. I only call `onProductsMissing` when `error == null`. After a failed request nothing is known about which IDs exist, and reporting every requested ID as missing would be misleading. On success I always call it when the callback supports it, even with an empty list. That way an implementation can rely on one notification per successful request, and it arrives before `onRequestProductsCompleted`, so the list is already known when the products arrive. I wrap the list with `Collections.unmodifiableList` so a callback cannot mutate what the handler built. That needs a new `java.util.Collections` import.

The placeholder loop itself stays the same. It just moves inside `if (includeMissingProducts)`. Found products are still added first, and products the vendor returns without being asked for are still included, because that code is untouched. The order of entries in the returned list is therefore unchanged whenever placeholders are on.

Duplicates in the request are the subtle edge. `LinkedList.remove(Object)` drops only the first match. Take a request for `[a, a, b]` answered with `a` and `b`. Today the callback receives `a`, `b` and a placeholder `Product("a")`. Under the new lines with the default `true`, it receives exactly the same three entries. With `false`, it receives only the real `a` and `b`. In both cases a callback implementing the new interface is told `[a]` is missing. That is slightly surprising, but it matches precisely which entries become placeholders in the default mode, and I document it in the inline comment rather than change the subtraction. Changing it would alter the placeholder output that existing callers get today.

A second example: a request for `[x, y]` where the vendor returns only `y`. Today the list is `y` followed by `Product("x")`. With placeholders on, that stays the same. With them off, the list is just `y`. A callback implementing the new interface gets `[x]`. If the vendor instead reports an error code, the list is empty in all modes, the error is built with `Error.createError(errorCode)` as before, and `onProductsMissing` is not called.

The inline comment in the handler currently says that missing IDs are added as placeholders unconditionally and gives the `[a, a, b]` example. Both statements need rewording so they say the IDs are collected first and only turned into placeholders when the flag allows it. The Javadoc on the two-argument method gains a sentence stating that placeholders are appended, which has always been true but was never written down, and a `@see` to the new overload. The `RequestProductsCallback` Javadoc also documents that `productList` may contain placeholders and that `error` is null on success, so the contract the new option refers to is visible where callers read it.

Nothing about `VendorHolder` or the vendor call changes. If no vendor has been set up, the new overload behaves just as the old method did, since it is the same code path. That is outside this feature, and I leave it alone. Payment, finish and restore flows are not involved at all.

A test should pin down several cases. The two-argument call must produce the same list as before, including the `[a, a, b]` duplicate case with its trailing placeholder. With `false`, placeholders are absent and found or unrequested vendor products are still present in vendor order. A plain `RequestProductsCallback` must never see anything new. A callback implementing the sub-interface must receive the missing IDs exactly once per successful request, before the products, with an empty list when everything was found. On a vendor error it must not be notified of missing IDs, and the reported list must throw if modified.

@@ -10,6 +10,7 @@
 import com.callalin.platform.store.internal.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -195,11 +196,31 @@
 
     /**
      * Get detailed information of products specified in {@code productIds} parameter.
+     * <p>
+     * Requested product IDs that the vendor does not return are appended to the list as placeholder products.
      *
      * @param productIds List of product IDs to retrieve.
      * @param callback   Callback function which will be called after complete to request products.
+     *
+     * @see #requestProducts(List, boolean, RequestProductsCallback)
      */
     public static void requestProducts(final List<String> productIds, final RequestProductsCallback callback) {
+        requestProducts(productIds, true, callback);
+    }
+
+    /**
+     * Get detailed information of products specified in {@code productIds} parameter.
+     * <p>
+     * If {@code includeMissingProducts} is {@code false}, requested product IDs that the vendor does not return
+     * are left out of the list instead of being appended as placeholder products.
+     * If {@code callback} also implements {@link MissingProductsCallback}, the IDs of those products are
+     * reported to it before the list is delivered.
+     *
+     * @param productIds             List of product IDs to retrieve.
+     * @param includeMissingProducts Set true to append placeholder products for IDs the vendor does not return.
+     * @param callback               Callback function which will be called after complete to request products.
+     */
+    public static void requestProducts(final List<String> productIds, final boolean includeMissingProducts, final RequestProductsCallback callback) {
 
         // Uses whatever vendor VendorHolder currently holds. Assumes initialize has found one.
         VendorInterface vendorInterface = VendorHolder.getInstance().getVendorInterface();
@@ -208,17 +229,19 @@
             @Override
             public void onResult(List<ProductInterface> products, Constants.ErrorCode errorCode) {
                 List<Product> returnProdList = new ArrayList<>();
+                // Stays empty on a vendor error.
+                List<String> missingProducts = new LinkedList<>();
 
                 Error error;
                 // On a vendor error the list is empty and the callback gets that error.
                 if (errorCode != null) {
                     error = Error.createError(errorCode);
                 } else {
-                    // Requested ids the vendor did not return are added after the found products
+                    // Requested ids the vendor did not return are collected in missingProducts and,
+                    // when includeMissingProducts is true, added after the found products
                     // as Product(productId) entries. LinkedList.remove drops only the first match.
-                    // For example, a request for [a, a, b] answered with a and b returns a, b and
-                    // a placeholder for the second a.
-                    List<String> missingProducts = new LinkedList<>();
+                    // For example, a request for [a, a, b] answered with a and b leaves [a] missing,
+                    // which becomes a placeholder for the second a.
                     missingProducts.addAll(productIds);
 
                     for (ProductInterface prod : products) {
@@ -227,11 +250,18 @@
                         missingProducts.remove(prod.getProductId());
                     }
 
-                    for (String productId : missingProducts) {
-                        returnProdList.add(new Product(productId));
+                    if (includeMissingProducts) {
+                        for (String productId : missingProducts) {
+                            returnProdList.add(new Product(productId));
+                        }
                     }
 
                     error = null;
+                }
+
+                // Only a successful request reports missing ids; after a vendor error nothing is known about them.
+                if (error == null && callback instanceof MissingProductsCallback) {
+                    ((MissingProductsCallback) callback).onProductsMissing(Collections.unmodifiableList(missingProducts));
                 }
 
                 if (callback != null) {
@@ -321,9 +351,26 @@
         /**
          * Called when request for product details is completed.
          *
-         * @param productList List of product detail.
+         * @param productList List of product detail. Unless omitted on request, requested IDs the vendor did not
+         *                    return are appended as placeholder products.
+         * @param error       Error of the request, or {@code null} if the request succeeded.
          * @see Product
          */
         void onRequestProductsCompleted(List<Product> productList, Error error);
     }
+
+    /**
+     * Callback for product requests which also wants to know which requested product IDs the vendor did not return.
+     *
+     * @see #requestProducts(List, boolean, RequestProductsCallback)
+     */
+    public interface MissingProductsCallback extends RequestProductsCallback {
+        /**
+         * Called once after a successful request, before {@link #onRequestProductsCompleted(List, Error)}.
+         * Not called if the request failed.
+         *
+         * @param missingProductIds Unmodifiable list of requested product IDs the vendor did not return, possibly empty.
+         */
+        void onProductsMissing(List<String> missingProductIds);
+    }
 }
